When the start call gets a successful reply that leaves out the session id, the settings or the list of required images, startSession still hands it back as a started session. The same happens when the list contains an image type the SDK does not recognise. Properties declared non-null then hold null, and the crash comes later, far from the request that caused it. Such a reply should be treated as a failed start, with an error saying what was wrong. A missing user token must stay acceptable, and complete replies must come back as before.

TSStartSessionResponse declares sessionID, settings and requiredImages as non-null, but nothing enforces that. Gson sets the fields by reflection and skips any key that is absent, so the Kotlin constructor and its null checks never run. The KDoc on the class already admits this: a reply without session_id, settings or required_images can leave those properties null. The type promises something the parsing does not deliver.

The damage appears in the wrong place. startSession wraps everything in a try block that catches Throwable, logs it and returns null, so a failure inside that block is handled well. An incomplete reply raises nothing there, because parsing succeeds and requestCall?.execute() returns normally. The null surfaces only when some later code reads the property, and by then the catch block no longer protects anything.

Take the reply {"session_id":"s1","required_images":[]}, which has no settings. Under the present lines it parses into an object whose sessionID is "s1", whose requiredImages is empty and whose settings is null despite its declared type. The first read of a setting such as theme then throws a NullPointerException. With the check in place, reading the same reply throws a JsonParseException with the message "start session reply lacks settings", and it does so while the call is still running.

The list has a quieter version of the same fault. CameraImageTypes is probably an enum, and Gson turns an enum name it does not know into null rather than failing. A reply whose required_images is ["new_side"] therefore gives a one-element List<CameraImageTypes> that holds null. After the change that reply is refused with "start session reply has an unknown image type at index 0 of required_images". An explicit null in the array ends up the same way and gets the same answer.

For the unknown image type I consider dropping the entry and carrying on, but I decide against it. The server says the image is required, so a session that silently skips it would ask the user for an incomplete set and probably fail at a later step with a less helpful error. Refusing the start is honest about the fact that this SDK cannot satisfy the request. The message gives the index because the original name is already lost once Gson has produced null.

The obvious spot for the check is startSession itself, right after execute(). That would mean unwrapping the TSNetworkResponse, deciding which of its states count as success, and then discarding a response already reported as good. Checking while the JSON is read is simpler: the bad object never exists as a result, so every way of reading this type gets the same guarantee.

Another option is to make the three properties nullable and let each reader cope. That would be truthful about the wire format, but it changes the types other code compiles against and spreads one decision over many places. None of those places could do anything useful without a session id anyway. Keeping the properties non-null and making the declaration true is the smaller and more compatible fix.

To hook into the reading I use Gson's JsonAdapter annotation with a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, lets it read the object, and only then inspects the result. A JsonDeserializer would also work, but it would have to copy every field by hand, and a field added later could be forgotten there. Deserializing the same type again from inside such a deserializer would recurse into itself, whereas getDelegateAdapter skips the annotation and avoids that loop.

The check needs some care in Kotlin. Comparing a property of type String with null draws a warning that the condition is always false, and I do not want to depend on how the compiler treats such a comparison. So the values go into a map typed with Any? values, and the list is passed to a small function that takes List<Any?>. Both null comparisons then work on types that really allow null. All missing keys are gathered before throwing, so the reply {} produces "start session reply lacks session_id, settings, required_images" instead of revealing one gap at a time.

Those messages should name the keys exactly as the server sends them. I put session_id, settings and required_images into private constants and use them both in the SerializedName annotations and in the check, so the two cannot drift apart. The strings themselves stay as they are, so the mapping from JSON is unchanged. user_token remains nullable and is deliberately left out of the check.

Some inputs should keep their present result. An empty required_images array is a valid list and still passes, since nothing in the type says that it must contain something. A blank session id passes as well, because the fault here is absence, not content. A reply that is the bare JSON literal null never reaches my read method, because JsonAdapter wraps adapters as null-safe by default, so it still yields no object at all. Writing goes straight to the delegate and is unaffected.

For code that calls startSession, the signature and the return type stay the same. The visible difference is that an unusable reply no longer arrives as a parsed session. TSCall probably lets the JsonParseException out of execute(), in which case the existing catch block logs its message and startSession returns null, just as for any other failure. If TSCall turns exceptions into an error response instead, the caller gets that, which is also a failure; which of the two applies still has to be checked. The KDoc for the return value needs to mention this rule, and the class comment that describes the null hazard has to describe the check instead.

Tests can go straight through Gson with TSStartSessionResponse as the target, without a network. They should pin that a complete reply parses with every value intact, that it also parses without user_token, and that an empty image list is accepted. Leaving out each of the three keys in turn, and sending an explicit null for one of them, should throw a JsonParseException naming that key. A last case should put an unknown name after a valid image type and expect index 1 in the message, which also proves that the list is searched beyond its first element.

@@ -2,7 +2,15 @@
 
 import android.content.Context
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obridex.identityverification.logic.TSVerifyIDModuleInfo
 import com.obridex.identityverification.logic.imagedetction.imp.networking.manager.TSIDVNetworkManager
 import com.obridex.identityverification.logic.imagedetction.imp.networking.requests.CameraImageTypes
@@ -15,13 +23,19 @@
 
 internal object TSStartSessionRequest {
 
+    // Keys a start session reply must carry. Shared by the field mapping and the reply check.
+    private const val SESSION_ID_KEY = "session_id"
+    private const val SETTINGS_KEY = "settings"
+    private const val REQUIRED_IMAGES_KEY = "required_images"
+
     /**
      * Sends a request to start a new verification session.
      *
      * @param baseUrl The base URL for the start session request.
      * @param startToken The token used for initializing the verification session.
      * @param accessedFromDesktop Indicates whether the session is accessed from a desktop.
-     * @return The response object from the server or null if the request fails.
+     * @return The response object from the server or null if the request fails. A reply without a
+     * session id, settings or required images, or with an unknown image type, counts as a failure.
      */
     internal fun startSession(
         context: Context,
@@ -53,7 +67,8 @@
                 )
             )
             // A null service leaves requestCall null, so nothing is sent and the method returns
-            // null.
+            // null. A reply that cannot start a session fails while it is being read, so it never
+            // comes back from here as a parsed session.
             return requestCall?.execute()
         } catch (throwable: Throwable) {
             // A throwable with no message is logged with an empty string, and the throwable is
@@ -104,14 +119,16 @@
     }
 
     /**
-     * Gson fills fields reflectively, so a reply missing session_id, settings or required_images
-     * can still leave these non-null properties null.
-     */
+     * Gson fills fields reflectively and would leave the non-null properties null when their keys
+     * are missing. TSStartSessionResponseAdapterFactory refuses such a reply, so a parsed
+     * response always holds them. Only userToken may be absent.
+     */
+    @JsonAdapter(TSStartSessionResponseAdapterFactory::class)
     internal data class TSStartSessionResponse(
         @SerializedName("user_token") val userToken: String?,
-        @SerializedName("session_id") val sessionID: String,
-        @SerializedName("settings") val settings: TSStartSessionSettingsResponse,
-        @SerializedName("required_images") val requiredImages: List<CameraImageTypes>
+        @SerializedName(SESSION_ID_KEY) val sessionID: String,
+        @SerializedName(SETTINGS_KEY) val settings: TSStartSessionSettingsResponse,
+        @SerializedName(REQUIRED_IMAGES_KEY) val requiredImages: List<CameraImageTypes>
     )
 
     /**
@@ -138,4 +155,58 @@
         @SerializedName("granted") val granted: Boolean = true,
         @SerializedName("document_id") val documentId: String = "sdf"
     )
+
+    /**
+     * Reads a start session reply with Gson's own field mapping, then refuses one that cannot
+     * start a session. Gson creates this factory itself through the constructor without parameters.
+     */
+    internal class TSStartSessionResponseAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!TSStartSessionResponse::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // The delegate skips the JsonAdapter annotation, so this does not call itself again.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val response = delegate.read(reader)
+                    requireUsable(response as TSStartSessionResponse)
+                    return response
+                }
+            }
+        }
+
+        private fun requireUsable(response: TSStartSessionResponse) {
+            // Typed as Any? because Gson can put null behind the non-null declarations.
+            val requiredValues = mapOf<String, Any?>(
+                SESSION_ID_KEY to response.sessionID,
+                SETTINGS_KEY to response.settings,
+                REQUIRED_IMAGES_KEY to response.requiredImages
+            )
+            val missingKeys = requiredValues.filterValues { it == null }.keys
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException(
+                    "start session reply lacks ${missingKeys.joinToString()}"
+                )
+            }
+
+            val unknownImageIndex = indexOfUnknownImage(response.requiredImages)
+            if (unknownImageIndex >= 0) {
+                throw JsonParseException(
+                    "start session reply has an unknown image type at index $unknownImageIndex of $REQUIRED_IMAGES_KEY"
+                )
+            }
+        }
+
+        /**
+         * Gson reads an image type it does not know as null.
+         */
+        private fun indexOfUnknownImage(requiredImages: List<Any?>): Int =
+            requiredImages.indexOfFirst { it == null }
+    }
 }
